When font sizes are gathered from a paragraph style and written into the page setup, only the number is carried over. The target keeps whatever unit it already had, so a size read in one unit can land in a properties object that interprets it in another. The same happens when missing font sizes are filled from the tertiary properties. Callers that need faithful sizes should be able to ask `applyFonts` to carry each size's unit along with its value. Without that request, today's behaviour should stay exactly as it is.

Today `applyFonts` collects up to twelve sizes in a `RunFontCollector`, one for each combination of size slot 6, 7 or 8 and script slot 163 to 166. Each entry is built in `createRunFont` as a `SizeValue` with its own unit. A non-relative value gets the unit from `mapSizeIndex`. A relative value gets the unit of the default far-east size. The collector therefore knows the unit of every value it holds. That knowledge is dropped at the moment of writing.

`applyRunProperties` writes each non-null entry with `getXSize().setValue(kvp.getValue().getValue())`. Its own doc comment states that only the numeric value is copied, not the unit. `fillMissingValue` behaves the same way during reconciliation: a non-positive target takes the fallback's number and keeps its own unit.

Here is an example. Suppose slot 6, script 163 holds a value of 24 in unit code 7. `mapSizeIndex` turns that code into 2, so the collector holds a `SizeValue` of 24 with unit 2. After `applyRunProperties`, the font properties' ascii size reads 24, but its unit is whatever that object had before. If that unit was 0, the page setup now reports 24 in unit 0.

A relative value shows the same gap differently. A percentage of 150 on a Latin size of 12 gives 18 in the far-east unit. That unit is thrown away too, and only the 18 survives.

What I want is an opt-in way to write a size together with its unit. I will add a three-argument overload of `applyFonts` with a boolean `carrySizeUnits`. The existing two-argument method will delegate to it with false. Callers that pass two arguments today keep identical results, because every write on the false path stays the same `setValue` call it is now. I considered making unit carrying the new default. That would change results for every existing caller, and downstream code probably relies on the target keeping its unit. So the new behaviour has to be requested.

No unit setter on `SizeValue` is used anywhere in this file. Relying on one would mean guessing at an API. The file does construct `SizeValue` from a value and a unit, and it does replace the four size slots through `setAsciiSize`, `setHAnsiSize`, `setEastAsiaSize` and `setCsSize` in `copyFontTypes`. The carry path therefore puts a fresh `SizeValue` into the slot instead of mutating the existing one. A small `copySize` helper builds that copy from the source's value and unit.

Making a copy matters for a second reason. The collector stores its values through an `Interner`, so the same instance is probably shared with other holders. If the carry path stored the collector's object directly in a properties slot, a later `setValue` on that slot would also change the collector's entry. That later call could come from `fillMissingValue` in the two-argument path, or from any other code that touches the page setup. Fresh copies rule that out.

`applyRunProperties` gains the flag as a third parameter. Each of the four cases branches on it. With the flag set, the slot is replaced by a copy. Without it, the existing `setValue` line runs unchanged against the same object. I will rewrite its doc comment, because "only the numeric value is copied, not the unit" stops being unconditionally true. All four call sites pass the flag through: the default and font properties in the uniform branch, and the slot 6 and slot 7/8 cases in the per-slot loop.

Reconciliation needs the same treatment. `fillMissingValue` mutates its target in place and returns nothing, so it cannot swap in a new object. I will add `fillMissingSize`. It returns the target itself when the target's value is positive, and otherwise returns a copy of the fallback with the fallback's unit. When the flag is set, the reconciliation block stores its result back through the four setters on the font properties' `FontSizes` and returns. Otherwise the four existing `fillMissingValue` calls run exactly as before. The comment above that block gets one more sentence saying the unit comes along in carry mode.

One path is deliberately untouched. When the font table lacks property 6, the font properties are replaced by the tertiary properties object itself. That already carries units, since it is the same object, and it behaves identically in both modes. The early return when the collector is empty also stays as it is. The uniform shortcuts choose which properties get written, and that choice does not depend on the flag.

Take a reconciliation example. The font properties' ascii size is 0 in unit 0, and the tertiary ascii size is 12 in unit 3. Today the font properties end up with 12 in unit 0. In carry mode they end up with a new object holding 12 in unit 3, separate from the tertiary one. If the font ascii size were 10, both modes would leave it at 10. In carry mode it is also the very same object, because `fillMissingSize` returns the target untouched and setting it back changes nothing.

On edge cases: null collector entries are still skipped before the switch, so the copy is never made from null. In carry mode, `copyFontTypes` still interns the four slots before they are replaced. That makes the interning redundant for any slot that then receives a value, but it is harmless. Slots that receive no value keep their interned object, exactly as in the default path.

Tests should cover the following. The two-argument `applyFonts` leaves units as they were and keeps the same objects in the slots. The three-argument call with true writes both value and unit for each script slot, including a relative size that takes the far-east unit. Reconciliation in carry mode copies the tertiary unit only for non-positive targets. Changing a font properties size after reconciliation does not change the tertiary properties or the collector's values.

@@ -27,6 +27,15 @@
 
 public class FontRunApplier {
     public static void applyFonts(TextStyle paraStyles, PageSettings settings) {
+        applyFonts(paraStyles, settings, false);
+    }
+
+    /**
+     * Same as applyFonts(paraStyles, settings), but when carrySizeUnits is true every size written
+     * into the page setup takes the unit of its source along with the number, as a fresh
+     * SizeValue, instead of keeping the unit the target already had.
+     */
+    public static void applyFonts(TextStyle paraStyles, PageSettings settings, boolean carrySizeUnits) {
         final Dictionary<Integer, DocumentPasswordInfo> fonts = paraStyles.getFontTable().getFonts();
         final List<Integer> fontSizes = getSizeKeys();
         final List<Integer> fontScripts = getScriptKeys();
@@ -55,13 +64,13 @@
         // match. Slot 7 then stands for both and goes into the default properties.
         if (collector.isSecondaryUniform()) {
             final Dictionary<Integer, SizeValue> complexRun = collector.getScriptMap(7);
-            applyRunProperties(settings.getPageSetup().getDefaultProperties(), complexRun);
+            applyRunProperties(settings.getPageSetup().getDefaultProperties(), complexRun, carrySizeUnits);
             if (collector.isSizeUniform()) {
                 return;
             }
             ensureLatinFont(settings);
             final Dictionary<Integer, SizeValue> asciiRun = collector.getScriptMap(6);
-            applyRunProperties(settings.getPageSetup().getFontProperties(), asciiRun);
+            applyRunProperties(settings.getPageSetup().getFontProperties(), asciiRun, carrySizeUnits);
             return;
         }
         // Ensures ensureFarEastFonts runs at most once when both slot 7 and slot 8 have values.
@@ -74,7 +83,7 @@
             switch (size2) {
                 case 6:
                     ensureLatinFont(settings);
-                    applyRunProperties(settings.getPageSetup().getFontProperties(), scriptMap);
+                    applyRunProperties(settings.getPageSetup().getFontProperties(), scriptMap, carrySizeUnits);
                     continue;
 
                 case 7:
@@ -86,7 +95,7 @@
                     // Slot 7 writes into the secondary properties and slot 8 into the tertiary
                     // properties, both created just before.
                     final FontProperties distProperties = (size2 == 7) ? settings.getPageSetup().getSecondaryProperties() : settings.getPageSetup().getTertiaryProperties();
-                    applyRunProperties(distProperties, scriptMap);
+                    applyRunProperties(distProperties, scriptMap, carrySizeUnits);
             }
         }
         // Reconciliation needs both the font and tertiary properties to exist.
@@ -100,7 +109,16 @@
             return;
         }
         // Each of the four sizes is filled from the tertiary value only where the font properties
-        // value is not positive.
+        // value is not positive. With carrySizeUnits the tertiary unit is carried over as well.
+        if (carrySizeUnits) {
+            final FontSizes targetSizes = settings.getPageSetup().getFontProperties().getSizes();
+            final FontSizes fallbackSizes = settings.getPageSetup().getTertiaryProperties().getSizes();
+            targetSizes.setAsciiSize(fillMissingSize(targetSizes.getAsciiSize(), fallbackSizes.getAsciiSize()));
+            targetSizes.setEastAsiaSize(fillMissingSize(targetSizes.getEastAsiaSize(), fallbackSizes.getEastAsiaSize()));
+            targetSizes.setHAnsiSize(fillMissingSize(targetSizes.getHAnsiSize(), fallbackSizes.getHAnsiSize()));
+            targetSizes.setCsSize(fillMissingSize(targetSizes.getCsSize(), fallbackSizes.getCsSize()));
+            return;
+        }
         fillMissingValue(settings.getPageSetup().getFontProperties().getSizes().getAsciiSize(), settings.getPageSetup().getTertiaryProperties().getSizes().getAsciiSize());
         fillMissingValue(settings.getPageSetup().getFontProperties().getSizes().getEastAsiaSize(), settings.getPageSetup().getTertiaryProperties().getSizes().getEastAsiaSize());
         fillMissingValue(settings.getPageSetup().getFontProperties().getSizes().getHAnsiSize(), settings.getPageSetup().getTertiaryProperties().getSizes().getHAnsiSize());
@@ -119,32 +137,71 @@
     }
 
     /**
-     * Interns the target's size and character-style objects before writing. Then, for each script
-     * with a non-null value, only the numeric value is copied, not the unit: 163 to ascii, 164 to
-     * hAnsi, 165 to cs, and 166 to east-asia.
-     */
-    private static void applyRunProperties(final FontProperties properties, final Dictionary<Integer, SizeValue> sizes) {
+     * Unit-carrying variant of fillMissingValue. Returns the target itself when its value is
+     * positive, otherwise a new SizeValue with the fallback's value and unit, so the fallback object
+     * is never shared with the target.
+     */
+    private static SizeValue fillMissingSize(final SizeValue target, final SizeValue fallback) {
+        if (target.getValue() > 0.0f) {
+            return target;
+        }
+        return copySize(fallback);
+    }
+
+    /**
+     * Builds a new SizeValue with the same value and unit as the source, so that later writes to
+     * the copy do not reach interned or shared objects.
+     */
+    private static SizeValue copySize(final SizeValue source) {
+        return new SizeValue(source.getValue(), source.getUnit());
+    }
+
+    /**
+     * Interns the target's size and character-style objects before writing. Then each script with
+     * a non-null value is written: 163 to ascii, 164 to hAnsi, 165 to cs, and 166 to east-asia.
+     * By default only the numeric value is copied, not the unit. With carrySizeUnits the slot is
+     * replaced by a fresh SizeValue holding both the value and the unit of the collected entry.
+     */
+    private static void applyRunProperties(final FontProperties properties, final Dictionary<Integer, SizeValue> sizes, final boolean carrySizeUnits) {
         copyFontTypes(properties.getSizes());
         copyCharFontSettings(properties.getCharStyle());
         for (final KeyValuePair<Integer, SizeValue> kvp : sizes) {
             if (kvp.getValue() == null) {
                 continue;
             }
+            final SizeValue source = kvp.getValue();
+            final FontSizes targetSizes = properties.getSizes();
             switch (kvp.getKey().intValue()) {
                 case 163:
-                    properties.getSizes().getAsciiSize().setValue(kvp.getValue().getValue());
+                    if (carrySizeUnits) {
+                        targetSizes.setAsciiSize(copySize(source));
+                    } else {
+                        targetSizes.getAsciiSize().setValue(source.getValue());
+                    }
                     continue;
 
                 case 164:
-                    properties.getSizes().getHAnsiSize().setValue(kvp.getValue().getValue());
+                    if (carrySizeUnits) {
+                        targetSizes.setHAnsiSize(copySize(source));
+                    } else {
+                        targetSizes.getHAnsiSize().setValue(source.getValue());
+                    }
                     continue;
 
                 case 165:
-                    properties.getSizes().getCsSize().setValue(kvp.getValue().getValue());
+                    if (carrySizeUnits) {
+                        targetSizes.setCsSize(copySize(source));
+                    } else {
+                        targetSizes.getCsSize().setValue(source.getValue());
+                    }
                     continue;
 
                 case 166:
-                    properties.getSizes().getEastAsiaSize().setValue(kvp.getValue().getValue());
+                    if (carrySizeUnits) {
+                        targetSizes.setEastAsiaSize(copySize(source));
+                    } else {
+                        targetSizes.getEastAsiaSize().setValue(source.getValue());
+                    }
             }
         }
     }
